Named persisted elements cannot be ordered if any of them has no name. The constructor and `setName` both accept a null name, but comparing such an element with another one throws a NullPointerException. That breaks sorting of any collection holding an unnamed element. Unnamed elements should sort ahead of named ones, two unnamed elements should compare equal, and named elements should keep their current order.

`NamedElement.compareTo` returns `getName().compareTo(other.getName())`. The name comes straight from the constructor or from `setName`, and neither checks it, so an element can carry a null name. When the receiver's name is null, the call dereferences null. When only the other element's name is null, `String.compareTo` dereferences its argument. Either way the comparison throws instead of giving an order. The model classes call `super.compareTo(o)` and then add their own tie-breaking, so the failure reaches them too. A `TreeSet` or `Collections.sort` over packages, seals or similar elements fails as soon as one of them has not been named yet.

The fix is to give null names a defined place in the order instead of letting the comparison throw. I want a single comparison rule, so I'll put a small private static helper on `Persist`, next to the other private static helper, `sortKeys`. `compareTo` then delegates to it. An alternative is to make the constructor and `setName` reject null, but that changes what callers may legally do today and could break code that creates an element first and names it later. Ordering nulls keeps every existing call working. It also keeps the order of named elements exactly as it is, because the non-null branch still ends in `a.compareTo(b)`.

For the rule itself I choose to put null first: an unnamed element sorts before every named one, and two unnamed elements compare as 0. This keeps the contract intact. The comparison is antisymmetric, returning -1 one way and 1 the other, and it is transitive because null acts as a single least value. Passing a null `other` still throws, which `Comparable` permits. Subclasses that tie-break after `super.compareTo` get a 0 for two unnamed elements, so their own criteria then decide, as they already do for equal names. The `compareTo` javadoc should state where unnamed elements sort, since that is new behaviour callers can observe.

Some examples. With an element named "alpha" and an unnamed one, the present code throws a NullPointerException in both directions. The new code returns 1 for "alpha" against the unnamed element and -1 the other way round. Two unnamed elements currently throw and will compare as 0. "alpha" against "beta" gives the same negative value as today, because it is still `String.compareTo`.

A test should sort a list holding "beta", an unnamed element and "alpha", and expect the unnamed element first, then "alpha", then "beta". It should also check that two unnamed elements compare as 0 and that the result for two named elements matches `String.compareTo` on their names. Nothing else needs to change. Signing, saving and `sortKeys` never touch names through this path.

@@ -82,12 +82,29 @@
             _name = name;
         }
 
+        /**
+         * Orders by name; elements without a name sort before every named one.
+         */
         @Override
         public int compareTo(Nameable other) {
-            return getName().compareTo(other.getName());
+            return compareNames(getName(), other.getName());
         }
 
         private String _name;
+    }
+
+    /**
+     * Orders names for {@link NamedElement#compareTo}: a missing name sorts before every present
+     * one, and two missing names are equal.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
